When ads are turned off there is no back ad, so pressing back in the video editor closes it at once, even right after the user flipped, rotated, blurred or cut the clip and before saving anything. All that work is lost without warning. With ads on, the back ad at least gives a moment to stay. Please ask for confirmation before leaving when tools were used since the last save and no back ad is present. The answer should not be lost when the activity is recreated, for example on rotation.

Today onBackImpl logs "video_exit", appends "exit" to the video path, and then branches on backAd alone. If backAd is non-null it calls backAd.show(), and the ad's listener calls finish() only from onPositiveClicked. If backAd is null it calls finish() straight away. backAd is only ever created in setupBackAd, which onCreate calls only when AppConfig.adsEnabled is true. So the "no ads" configuration always takes the immediate-finish path, whatever the user has done in the editor.

That is the gap. The ad path behaves like a confirmation because the user can pick onBackClicked and stay. The ad-free path has nothing like it. A single back press after several tool operations throws away the edit. The tool overrides make it clear what "done something" means in this class. onFlipClicked, onRotateClicked, onBlurClicked, onBackgroundClicked, onCutClicked and onFitClicked each run the base action and then log it. beginSaveVideo is where a save starts.

I track this with one boolean, hasUnsavedChanges. Each of the six tool overrides sets it to true right after its super call, so the flag means the base action has run. beginSaveVideo sets it back to false just before super.beginSaveVideo(). I clear it at the start of the save, not at the end, because this class has no hook for save completion. The base class probably moves on to the share activity from there. If a save fails or is cancelled inside the base class, the flag stays cleared and a later back press leaves without asking. I accept that rather than reach into base-class behaviour I would first have to check.

There is an alternative that the code itself suggests. beginSaveVideo already logs func_cut, func_layout, func_blur, func_bg, func_rotate and func_flip, which look like per-tool usage markers held by the base class. Deriving "changed" from them would avoid a new field. But their type and reset rules live in VideoActivity, and treating them as booleans would be a guess. A flag owned by this class, set in overrides that already exist for exactly these tools, is easier to reason about and to test.

The decision in onBackImpl becomes three-way. With a back ad, nothing changes and backAd.show() still decides. Without one, if hasUnsavedChanges is true, a confirmation dialog is shown. Otherwise finish() runs as before. I keep the ad path untouched on purpose. The back ad already offers a stay-or-leave choice, and putting a second prompt in front of it would make ad users answer twice. The comment above the branch currently says the activity "finishes at once" without an ad, so it has to describe the new condition.

The dialog is a plain android.app.AlertDialog built from this activity. The positive button calls finish() and the negative button simply dismisses. Both buttons use the framework strings android.R.string.ok and android.R.string.cancel, so only the message text is new. I keep the created dialog in a field for two reasons. A second back press while it is already showing should not stack another dialog on top, so showExitConfirmDialog returns early if exitConfirmDialog is showing. And onDestroy needs to dismiss it, or a rotation with the dialog open would leak its window. That dismissal goes before super.onDestroy() and before the existing backAd disposal, and the field is cleared afterwards. The existing comment about the back ad being disposed after the base class's onDestroy stays true.

Recreation is the other edge. On rotation the activity is rebuilt and a plain field would reset to false, so a rotate-then-back sequence would exit silently. I override onSaveInstanceState to store the flag under a private key and call super first. onCreate reads it back from savedInstanceState when that bundle is non-null, right after super.onCreate. I read it after the base class runs so that nothing the base setup triggers can overwrite the restored value. The key is only used inside this activity's own instance state, so it sets no stored format that anything else relies on. A dialog that was open at rotation is not re-shown. The user simply gets asked again on the next back press.

The analytics order does not change. "video_exit" and the "exit" path entry are still logged before the decision, even when the user then cancels the dialog. That matches the ad path, where the same events are logged before backAd.show() and the user may still choose to stay. The tool overrides keep their log calls in the same order after the base action. Only the flag assignment goes between the super call and the logging. Their doc comment says the overrides run the base action first and then log, so it needs one more clause about marking the edit.

Take an example with ads disabled. The user opens the editor, taps flip, and presses back. Today onBackImpl sees backAd == null and calls finish(), so the editor closes. With the new lines, hasUnsavedChanges is true from onFlipClicked, so the dialog appears. Cancel leaves the editor open with the flipped clip, and OK finishes as before.

A second example, still without ads. The user taps rotate, then starts a save, comes back, and presses back. beginSaveVideo has reset the flag, so onBackImpl falls through to finish() exactly as today. With ads enabled the same sequences behave as they do now: backAd is set in onCreate, so backAd.show() runs regardless of the flag.

HomeActivity starts this activity with a plain Intent and the home screen test only checks which class gets launched. Neither relies on how back presses behave, so both keep working. The file header describes back and save behaviour, so I extend its closing sentence to mention the confirmation and that the state survives recreation. The AlertDialog import is the only new import.

A test should pin down four cases with ads disabled. Back right after creation finishes immediately. Back after any one of the six tool clicks shows the dialog and does not finish. Back after a tool click followed by beginSaveVideo finishes immediately. The flag survives a recreate, so back after rotate-then-recreate still asks. One more case should check that with a back ad present no dialog appears and the ad is shown instead.

@@ -4,10 +4,13 @@
  * loads the back ad and listens for banner-close events. Each close event calls showBannerAd,
  * which places a banner and lays the container out again once the banner shows. Back presses and
  * saves log their events first. The back ad, when present, decides when the activity finishes, and
- * saves continue in the base class.
+ * saves continue in the base class. Without a back ad, a back press after a tool was used and
+ * before a save asks for confirmation instead of finishing at once. That state survives the
+ * activity being recreated.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -91,6 +94,27 @@
         });
     }
 
+    // unsaved changes, asked about on back press when there is no back ad
+    private static final String KEY_UNSAVED_CHANGES = "video_fx_unsaved_changes";
+    private boolean hasUnsavedChanges;
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * Asks before leaving with changes that were not saved yet. Only a positive answer finishes the
+     * activity; cancelling keeps the editor open.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     protected void beginSaveVideo() {
         // The share path and each func_* value are logged before super.beginSaveVideo starts the
@@ -107,6 +131,8 @@
 
         AnalyticsHelper.logNewOrOld("save_video");
 
+        // The video is about to be written, so leaving afterwards needs no confirmation.
+        hasUnsavedChanges = false;
         super.beginSaveVideo();
     }
 
@@ -115,9 +141,12 @@
 
         AnalyticsHelper.logEvent(this, "video_exit");
         AnalyticsHelper.appendVideoPath(this, "exit", true);
-        // With a back ad, the ad decides when to finish. Otherwise the activity finishes at once.
+        // With a back ad, the ad decides when to finish. Otherwise the activity asks first if a
+        // tool was used since the last save, and finishes at once if not.
         if (backAd != null)
             backAd.show();
+        else if (hasUnsavedChanges)
+            showExitConfirmDialog();
         else finish();
     }
 
@@ -135,6 +164,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
+
         if (AppConfig.adsEnabled) {
             setupBackAd();
         }
@@ -158,7 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open exit confirmation is dismissed first so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         // The back ad is disposed only after the base class's onDestroy has run, and then its
         // reference is cleared.
         super.onDestroy();
@@ -169,12 +213,14 @@
     }
 
     /**
-     * Each tool override runs the base action first, then logs the click and appends the tool's
-     * name to the video path with false. Only share and exit append with true.
+     * Each tool override runs the base action first and marks the video as changed since the last
+     * save, then logs the click and appends the tool's name to the video path with false. Only
+     * share and exit append with true.
      */
     @Override
     protected void onFlipClicked() {
         super.onFlipClicked();
+        hasUnsavedChanges = true;
 
         AnalyticsHelper.logVideoBottomClick(this, "flip");
         AnalyticsHelper.appendVideoPath(this, "flip", false);
@@ -183,6 +229,7 @@
     @Override
     protected void onRotateClicked() {
         super.onRotateClicked();
+        hasUnsavedChanges = true;
 
         AnalyticsHelper.logVideoBottomClick(this, "rotate");
         AnalyticsHelper.appendVideoPath(this, "rotate", false);
@@ -191,6 +238,7 @@
     @Override
     protected void onBlurClicked() {
         super.onBlurClicked();
+        hasUnsavedChanges = true;
 
         AnalyticsHelper.logVideoBottomClick(this, "blur");
         AnalyticsHelper.appendVideoPath(this, "blur", false);
@@ -199,6 +247,7 @@
     @Override
     protected void onBackgroundClicked() {
         super.onBackgroundClicked();
+        hasUnsavedChanges = true;
 
         AnalyticsHelper.logVideoBottomClick(this, "bg");
         AnalyticsHelper.appendVideoPath(this, "bg", false);
@@ -207,6 +256,7 @@
     @Override
     protected void onCutClicked() {
         super.onCutClicked();
+        hasUnsavedChanges = true;
 
         AnalyticsHelper.logVideoBottomClick(this, "cut");
         AnalyticsHelper.appendVideoPath(this, "cut", false);
@@ -215,6 +265,7 @@
     @Override
     protected void onFitClicked() {
         super.onFitClicked();
+        hasUnsavedChanges = true;
 
         AnalyticsHelper.logVideoBottomClick(this, "fit");
         AnalyticsHelper.appendVideoPath(this, "fit", false);
